When an executor rejects a listener in the serial listener queue, the next queued listener is started through another nested call. Each further rejection adds more stack frames, so a long queue bound to a shut-down executor can overflow the stack. Rejected listeners should still be skipped and the queue should still end up not running. Stack depth should stay constant however many listeners are rejected.

In the listener-queue role, addListener either queues a PendingRun or marks the queue running and calls execute. execute wraps the runnable in an n_2 task and hands it to the executor. If the executor throws RejectedExecutionException, execute calls drainQueue. drainQueue takes the next PendingRun under the lock on primary and then calls execute again outside the lock. A rejection therefore turns into execute, drainQueue, execute, drainQueue and so on, all on one stack. Every queued entry whose executor also rejects adds two more frames. A queue of thousands of listeners aimed at a shut-down executor is exactly the case where every submission fails. Nothing is running asynchronously there, so nothing ever unwinds the chain before the stack runs out.

I want the rejection path to become a loop inside execute. When submission fails, execute takes the next pending run itself and tries again with that runnable and executor. It stops when a submission succeeds or the queue is empty. The "take next or clear flag" step is now needed in two places, the loop and drainQueue. I move it into a small private helper that holds the lock on primary and returns either the next PendingRun or null. It returns null after setting flag to false. drainQueue keeps its public shape: it asks the helper for the next run and hands it to execute, and it still never submits while holding the lock.

I considered the other option: leave execute alone and make drainQueue loop. That does not help, because the recursion starts in execute's catch block. drainQueue only sees one entry before it calls execute again. The loop has to live where the rejection is caught. The n_2 task probably calls drainQueue once its runnable finishes. A direct executor could still nest through that path. That is a separate matter which depends on n_2, and I leave it alone.

Observable behaviour stays the same apart from stack depth. Rejected runnables are still dropped without being run. The queue is still consumed in FIFO order. flag still goes false only when the queue is found empty under the lock. A submission that succeeds still leaves flag true, and the finishing task drains the queue as before. Other exceptions thrown by an executor still propagate out of execute unchanged.

Example: addListener(A, dead) on an idle queue while B, C and D wait with the same rejecting executor. Today the calls nest execute(A), drainQueue, execute(B), drainQueue, execute(C), drainQueue, execute(D), drainQueue. That is eight frames deep before the empty queue clears flag, and it grows linearly. With the loop, execute(A) catches four rejections in turn on one frame. The last helper call finds the deque empty and sets flag false, so the end state is the same. A test should queue many listeners, for instance 100000, behind an executor that always rejects. It should assert that no StackOverflowError occurs, that flag ends false, and that a later addListener with a working executor runs immediately.

@@ -129,16 +129,26 @@
     }
 
     /**
-     * If the executor rejects the task, this runnable is skipped and drainQueue starts the next
-     * queued one. When nothing is queued, drainQueue clears flag instead, so the queue never stays
-     * marked as running.
+     * If the executor rejects the task, this runnable is skipped and the next queued one is tried
+     * in the same loop, so repeated rejections never nest calls. When nothing is queued, flag is
+     * cleared instead, so the queue never stays marked as running.
      */
     public void execute(Runnable runnable, Executor executor) {
-        com.google.common.util.concurrent.n_2 task = new com.google.common.util.concurrent.n_2(16, this, runnable);
-        try {
-            executor.execute(task);
-        } catch (RejectedExecutionException unused) {
-            drainQueue();
+        Runnable current = runnable;
+        Executor currentExecutor = executor;
+        while (true) {
+            com.google.common.util.concurrent.n_2 task = new com.google.common.util.concurrent.n_2(16, this, current);
+            try {
+                currentExecutor.execute(task);
+                return;
+            } catch (RejectedExecutionException unused) {
+                PendingRun next = pollPending();
+                if (next == null) {
+                    return;
+                }
+                current = next.runnable;
+                currentExecutor = next.executor;
+            }
         }
     }
 
@@ -156,17 +166,25 @@
      * which lets the next addListener run directly.
      */
     public void drainQueue() {
-        PendingRun pendingRun;
+        PendingRun pendingRun = pollPending();
+        if (pendingRun == null) {
+            return;
+        }
+        Executor executor = pendingRun.executor;
+        Runnable runnable = pendingRun.runnable;
+        execute(runnable, executor);
+    }
+
+    // Takes the next pending run under the lock on primary, or clears flag and returns null when
+    // the queue is empty.
+    private PendingRun pollPending() {
         synchronized (this.primary) {
             if (((ArrayDeque) this.secondary).isEmpty()) {
                 this.flag = false;
-                return;
-            }
-            pendingRun = (PendingRun) ((ArrayDeque) this.secondary).remove();
-        }
-        Executor executor = pendingRun.executor;
-        Runnable runnable = pendingRun.runnable;
-        execute(runnable, executor);
+                return null;
+            }
+            return (PendingRun) ((ArrayDeque) this.secondary).remove();
+        }
     }
 
     /**
